The fixed delta-lambda calculator accepts its dispersion only in Å/pixel, so a configuration given in nm/pixel is rejected. It should also accept nm/pixel and convert the value to Å/pixel. Then wavelengths in Å still give the right resolution, and users need not convert by hand.

Today validateConfiguration lets a configuration through only if Units.isAngstromPerPixel accepts its unit string. initialize then copies the number into fixedDeltaLambda without change, and performCalculation divides the input wavelength in Å by it. Dispersion figures often come in nanometres per pixel. A pair such as (0.2, "nm/pixel") now fails with "Fixed delta lambda per pixel must be in " plus whatever Units.getAngstromPerPixel returns, followed by " but was in nm/pixel". The user has to multiply by ten by hand.

I could accept any unit and leave the scaling to callers, but then the division would silently mix nm and Å. The better place is this calculator. It already owns the unit check and the single stored number, so it can normalise once in initialize and keep performCalculation as it is. I only know the Units helper for Å/pixel, so I define the accepted "nm/pixel" string and the factor of 10 Å per nm as private constants here. I do not call some other Units helper that might not exist. The Å/pixel path stays exactly as before, including the positivity check, so the caller in DeltaLambdaFactory gets the same calculator for its existing configurations.

Examples: with (2.0, "Å/pixel") and a wavelength of 6000, the result is 3000, now and afterwards. With (0.2, "nm/pixel"), the configuration is rejected today. Afterwards fixedDeltaLambda becomes 0.2 × 10 = 2, and 6000 Å gives 3000. A negative or zero value in either unit is still rejected by the first check. An unknown unit still throws. Its message now names both accepted units, and a caller that reads the text would notice that change. performForEveryRetrieval still logs the value and unit exactly as configured, so the DEBUG entry shows 0.2 nm/pixel and not the converted figure.

The header comment and the field comment describe the unit rule and what is stored, so both have to be corrected. Tests should check that nm/pixel and the equivalent Å/pixel configuration give the same result. They should also check that an unknown unit such as "µm/pixel" is still rejected, and that a non-positive nm value still fails.

@@ -1,8 +1,9 @@
 /*
  * Computes a spectral resolution as wavelength divided by a fixed delta lambda per pixel. The
  * single configuration pair holds the value and its unit string. The value must be positive and
- * the unit must pass Units.isAngstromPerPixel before initialize stores the number. Each
- * calculation divides the input wavelength by that stored number. The result is recorded against
+ * the unit must pass Units.isAngstromPerPixel or be "nm/pixel" before initialize stores the
+ * number, converted to Å/pixel when given in nm/pixel. Each calculation divides the input
+ * wavelength by that stored number. The result is recorded against
  * its wavelength in ResultsHolder, and the configuration is logged at DEBUG level.
  */
 package org.callalin.lam.dis.etc.calculator.oldspectralresolution;
@@ -39,9 +40,15 @@
 @EqualsAndHashCode(callSuper = false)
 public class FixedDeltaLambdaPerPixel extends AbstractCalculator<Pair<Double, String>, Unit<Double>, Unit<Double>> {
 	/**
-	 * Å per pixel, taken from slot 0 of the configuration.
+	 * Å per pixel, taken from slot 0 of the configuration and converted from nm/pixel if needed.
 	 */
 	private double fixedDeltaLambda;
+	
+	/** Alternative accepted unit for the configured delta lambda. */
+	private static final String NANOMETER_PER_PIXEL = "nm/pixel";
+	
+	/** Number of angstroms in one nanometre. */
+	private static final double ANGSTROMS_PER_NANOMETER = 10.;
 	
 	@Override
 	protected void validateConfiguration(Pair<Double, String> configuration) throws ConfigurationException {
@@ -50,17 +57,22 @@
 		if (configuration.getValue0() <= 0) {
 			throw new ConfigurationException("Fixed delta lambda per pixel must be a possitive number but was " + configuration.getValue0());
 		}
-		// The error message names the expected unit through Units.getAngstromPerPixel, so the text
-		// follows whatever string that helper returns.
-		if (!Units.isAngstromPerPixel(configuration.getValue1())) {
+		// The error message names the expected units through Units.getAngstromPerPixel and
+		// NANOMETER_PER_PIXEL, so the text follows whatever string that helper returns.
+		if (!Units.isAngstromPerPixel(configuration.getValue1()) && !NANOMETER_PER_PIXEL.equals(configuration.getValue1())) {
 			throw new ConfigurationException("Fixed delta lambda per pixel must be in " + Units.getAngstromPerPixel()
-					+ " but was in " + configuration.getValue1());
+					+ " or " + NANOMETER_PER_PIXEL + " but was in " + configuration.getValue1());
 		}
 	}
 
 	@Override
 	protected void initialize(Pair<Double, String> configuration) throws InitializationException {
-		fixedDeltaLambda = configuration.getValue0();
+		double value = configuration.getValue0();
+		// Wavelengths are in Å, so a value given in nm/pixel is stored as Å/pixel.
+		if (NANOMETER_PER_PIXEL.equals(configuration.getValue1())) {
+			value *= ANGSTROMS_PER_NANOMETER;
+		}
+		fixedDeltaLambda = value;
 	}
 
 	@Override
